The bulletin list gives no sign of which entries the user has already opened. After a tap, the row looks exactly as it did before, in both row layouts, so someone working through a long list has to remember where they have been.

A screen should be able to ask for opened entries to appear with a dimmed title, from the moment of the tap and again when the row scrolls back or the list is reloaded. It should also be able to reset the opened entries. Screens that do not ask for this must look and behave as they do now.

Both holders handle a tap in the same way: `onClick` matches `R.id.ll` and passes `position1` and `data` straight to `listener.itemClick`. Nothing in the adapter records that the tap happened, and `initData` only stores the position and item and writes the title and date, plus the icon in `BulletinHolder`. An opened row therefore cannot look different from an unopened one. The need comes from this missing state, not from a fault in the binding code.

The state belongs in the adapter, not in the holders. Holders are recycled, so a flag kept in `BulletinHolder` would travel to whichever entry is bound to it next. A set owned by the adapter can be consulted on every bind, and both inner holder classes can reach it without extra wiring.

The next question is what identifies an entry. The position is a poor key, because a reload that puts a new bulletin at the top would shift every mark by one row. The `BulletinData` object itself is not safe either, since a reload probably produces fresh objects, and I would have to check how that class defines equality. The title and the date are what the holders already read, and they are what the user recognises, so I use a `Pair` of `postTitle` and `dateStr`. Typing the set as `Pair<Any?, Any?>` keeps nulls legal and makes no claim about the field types.

This key has a cost: two entries with the same title and the same date count as one. If both are on screen, the tapped row dims at once, and its twin dims when it is next bound. I accept that, because the two rows read the same to the user. Entries that have neither a title nor a date also share a key, but then there is no title text to dim, so the shared mark does not show.

The feature has to be optional, and the constructor is the wrong place for the option. `BulletinFragment` is Java and calls the constructor with four arguments, and a Kotlin default value alone would not keep that call compiling. A public property, `dimViewed`, which starts as false, leaves the constructor alone and is still reachable from Java through its setter. When the value really changes, the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new appearance.

I record taps only while `dimViewed` is true. A screen that never turns it on collects nothing, and its tap does the same work for the listener as before. Turning the option off keeps the marks already collected, so turning it on again brings them back. A screen that wants a clean start calls `clearViewed`, which empties the set and refreshes the rows only if dimming is on.

For the visual effect I lower the alpha of `tvTitle` and leave the row container `ll` alone. If `ll` is the root view of the item, the default item animator also changes its alpha and restores it to fully opaque after animating, which could wipe out the dimming. The title is present in both layouts, so one rule serves both holders. The icon and the date keep their normal look.

Each holder reads the alpha of its title once, at construction, into `layoutAlpha`. Every later value is derived from that number, never from the current alpha of the view. This matters for recycling, because multiplying the current alpha would make a title fainter on each bind. It also means that a row without a mark gets back precisely the alpha its layout gave it, whatever that is, so a screen with the option off sees no change.

Take a row whose title has a layout alpha of 1.0, showing an entry titled "Update" with the date "2020-01-01". Today a tap calls `itemClick` and the title stays at 1.0 on that bind and on all later ones. With `dimViewed` set to true, the tap stores the pair of those two strings, `titleAlpha` returns 1.0 times 0.5, and the title drops to 0.5 before the listener runs. If the holder is then bound to an entry that has not been opened, the lookup fails and the title returns to 1.0.

With `dimViewed` left at false, the same tap stops at the first check in `markViewed`, `isViewed` returns false, and the title is assigned 1.0, which it already has. The listener receives the same `position1` and `data` as before. A click before the first bind carries a null `data`; `markViewed` ignores it, and the listener still gets 0 and null.

In `onClick` I mark the entry and update the title before calling the listener. The listener may well open another screen or replace the list, and the mark should already exist by then. I update the tapped holder directly instead of calling `notifyItemChanged`, because `position1` is only the position from the last bind and may be out of date if rows have moved. A direct update also avoids a change animation and a second icon load for a row whose content is the same.

The marks live only as long as the adapter. If a fragment builds a new adapter, the list starts without marks. Keeping them across sessions would need storage and an agreed identifier for an entry, which is a larger decision than this one, so the comment on `dimViewed` states the lifetime plainly. The comment at the top of the file also needs a sentence, because a tap now does more than reach the listener when the option is on.

A test should pin down four things for each of the two holders. With the option off, a tap leaves the title alpha unchanged and reaches the listener with the same arguments. With it on, a tap halves the alpha, and binding that holder to an unopened entry restores it. Binding a new object with the same title and date at another position shows it dimmed. Finally, `clearViewed` followed by a new bind restores the layout's alpha, and so does switching `dimViewed` off.

@@ -3,7 +3,8 @@
  * than from each item. Tab "3" gives every row the second layout, bound by BulletinHolder2 with
  * title and date only. Any other tab uses the first layout, bound by BulletinHolder, which also
  * loads an icon. Each holder keeps the position and item from its last bind, and a tap on its ll
- * view sends them to OnBulletinListener.itemClick.
+ * view sends them to OnBulletinListener.itemClick. When dimViewed is on, that tap also marks the
+ * entry as viewed, and both layouts show the title of a viewed entry dimmed.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.bulletin
 
@@ -24,6 +25,25 @@
     private var BULLETIN_GAME = 0
     private val BULLETIN_PLATFORM = 1
 
+    // Share of the layout's own title alpha that a viewed row keeps.
+    private val VIEWED_ALPHA = 0.5f
+
+    // Title and date of each entry tapped while dimViewed was on. Neither the position nor the
+    // object is used, so the marks still fit after the list is reloaded.
+    private val viewedKeys = HashSet<Pair<Any?, Any?>>()
+
+    /**
+     * Whether entries the user has tapped show a dimmed title. Off by default. The marks last as
+     * long as this adapter; switching this off keeps them but stops showing and collecting them.
+     */
+    var dimViewed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     //设置 holder的布局
     override fun getItemViewType(position: Int): Int {
         // The type depends only on tab, so all rows in one adapter share a layout: tab "3" makes
@@ -66,6 +86,35 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Forgets all viewed entries, so every title goes back to the look its layout gives it.
+     */
+    fun clearViewed() {
+        viewedKeys.clear()
+        if (dimViewed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun viewedKey(data: BulletinResult.BulletinData): Pair<Any?, Any?> {
+        return Pair(data.postTitle, data.dateStr)
+    }
+
+    private fun markViewed(data: BulletinResult.BulletinData?) {
+        // A holder that was never bound has no item to mark.
+        if (dimViewed && data != null) {
+            viewedKeys.add(viewedKey(data))
+        }
+    }
+
+    private fun isViewed(data: BulletinResult.BulletinData?): Boolean {
+        return dimViewed && data != null && viewedKeys.contains(viewedKey(data))
+    }
+
+    private fun titleAlpha(data: BulletinResult.BulletinData?, layoutAlpha: Float): Float {
+        return if (isViewed(data)) layoutAlpha * VIEWED_ALPHA else layoutAlpha
+    }
+
     inner class BulletinHolder(var binding: ItemFragmentBulletinBinding)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
@@ -75,6 +124,9 @@
         var position1 = 0
         var data: BulletinResult.BulletinData? = null
 
+        // Read once, before any dimming, so a recycled row can always return to it.
+        private val layoutAlpha = binding.tvTitle.alpha
+
         init {
             initView()
 
@@ -92,11 +144,20 @@
             // Shows the launcher icon when gamePic is null (fallback) or the load fails (error); a
             // null context makes the !! throw.
             Glide.with(context!!).load(data.gamePic).fallback(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(binding.ivIcon)
+            showViewed()
+        }
+
+        private fun showViewed() {
+            binding.tvTitle.alpha = titleAlpha(data, layoutAlpha)
         }
 
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.ll -> listener.itemClick(position1, data)
+                R.id.ll -> {
+                    markViewed(data)
+                    showViewed()
+                    listener.itemClick(position1, data)
+                }
             }
         }
     }
@@ -105,6 +166,9 @@
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         var position1 = 0
         var data: BulletinResult.BulletinData? = null
+
+        // Read once, before any dimming, so a recycled row can always return to it.
+        private val layoutAlpha = binding.tvTitle.alpha
 
         init {
             initView()
@@ -122,11 +186,20 @@
             this.data = data
             binding.tvTitle.text = data.postTitle
             binding.tvDate.text = data.dateStr
+            showViewed()
+        }
+
+        private fun showViewed() {
+            binding.tvTitle.alpha = titleAlpha(data, layoutAlpha)
         }
 
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.ll -> listener.itemClick(position1, data)
+                R.id.ll -> {
+                    markViewed(data)
+                    showViewed()
+                    listener.itemClick(position1, data)
+                }
             }
         }
     }
